The QR scanning screen's label lookup asks for the same thing twice. Every call passes both a string resource and a hand-typed key that repeats that resource's name. Nothing stops the two from drifting apart: a rename or a typo would silently lose the App's text override. The lookup is also spread across two private helpers for a single use. The decode area settings are bare numbers as well, with the centred offset written out twice.

Simplify this so each label is named once and the scan area values are stated once. The label text and the scanned region must stay exactly as they are today.

Today `initUI` labels the viewfinder with `getResString(R.string.tips_scan_qr_code, "tips_scan_qr_code")`. The first argument is the resource used as the fallback. The second is the key handed to the App's `getViewTextOrNull` to look for an override. `getResString` calls a second private method, `getViewTextOrNull(String)`, which fetches `App.Companion.getInstance()`, guards against a null app and returns either the override or null. `getResString` then checks `TextUtils.isEmpty` and falls back to `this.getString(reId)` when there is no usable override.

The awkward part is the pair of arguments. The key is the resource's own entry name typed out by hand, so the same fact lives in two places. If someone renames the string resource and forgets the literal, the code still compiles and still shows the bundled text. The App override for that label stops applying, and nothing signals it. The same happens with a one-letter typo in the key. The split into two helpers adds nothing either. The inner method has one caller, and it only exists to hold the null check on the app.

The platform already knows the name the key repeats. `getResources().getResourceEntryName(resId)` returns the entry name of a resource id, so for `R.string.tips_scan_qr_code` it returns "tips_scan_qr_code". That is exactly the string passed today. If the helper derives the key from the id, the caller names the label once and the two can no longer disagree. I'll narrow `getResString` to a single `int resId` parameter and fold the app lookup into it.

I considered keeping the two-argument form and adding a constant for the key. That still leaves two names to keep in step, just in a different place, so it doesn't fix the drift. I also considered a general map from ids to keys, but one label doesn't justify it. The entry name is already the convention the key follows, so using it directly is the smallest honest change.

The merged helper reads the app instance, computes the override only when the app is non-null, and returns `getString(resId)` when the override is empty or null, otherwise the override. Both helpers are private, so no other class depends on their signatures. The two Kotlin screens that open this activity only build an intent for it and read the result, and neither touches these methods.

Walking one input through both versions: with the app present and no override stored for "tips_scan_qr_code", today `getViewTextOrNull` returns null, `isEmpty` is true, and the label is the bundled `tips_scan_qr_code` string. Under the new helper, the entry name lookup yields "tips_scan_qr_code", the app returns null for it, and the same bundled string is used. With an override such as "Scan the device code" stored under that key, both versions pass the same key and return that override. With an empty string stored, both fall back to the resource, since the `TextUtils.isEmpty` check is kept. With `getInstance()` returning null, both skip the app entirely and use the resource.

One edge case matters. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource. The only caller passes a real `R.string` id, so that can't happen here. It is still a reason to keep the parameter an id from `R` rather than accepting arbitrary ints from elsewhere. The lookup also relies on entry names staying unchanged in the built package. That is the normal case, but it is worth pinning in a test.

The second duplication sits in `createAnalyzer`. The config sets an area ratio of `0.8f` and then passes `0` to both `setAreaRectVerticalOffset` and `setAreaRectHorizontalOffset`. The inline comments explain that 0 means centred. I'll name these values once as private static final fields: one for the area ratio and one for the centred offset, used for both axes. That makes the intent, a centred region covering 0.8 of the preview, readable at the top of the class. It also keeps the two offsets from being edited independently by accident. The field values are the same `0.8f` and `0`, so the `DecodeConfig` the analyzer receives is identical to today's. The QR-only hints and `setFullAreaScan(false)` stay as they are.

The Chinese doc comment above `createAnalyzer` mentions the 0.8 ratio literally. It would still be true, but I'll point it at the constant so the number lives in one place. The inline comments on the offset calls should say that the constant keeps the region centred rather than repeating "0表示居中" twice. I'll keep them in the file's existing Chinese style. `onScanResultCallback` and `getLayoutId` have nothing to do with this and stay untouched, so the result contract callers depend on is unaffected. The scan text still goes under `CameraScan.SCAN_RESULT` with `RESULT_OK`.

A test should pin down a few things. The key derived from `R.string.tips_scan_qr_code` must equal "tips_scan_qr_code", so an existing stored override keeps matching. When the app supplies a non-empty override, the label shows it. When the app returns null or an empty string, or there is no app instance, the label shows the bundled resource. For the analyzer, a check that the built config carries a ratio of 0.8 and zero offsets on both axes would catch anyone changing one offset without the other.

No new imports are needed. `getResources()` and `getString` come from the activity itself, and `TextUtils` and `App` are already imported. Everything stays inside this one class.

@@ -27,6 +27,16 @@
 
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
+    /**
+     * Share of the preview, centred, in which QR codes are decoded.
+     */
+    private static final float SCAN_AREA_RATIO = 0.8f;
+
+    /**
+     * Offset of the scan area from the preview centre; 0 keeps it centred on both axes.
+     */
+    private static final int SCAN_AREA_CENTRED_OFFSET = 0;
+
     @Override
     public void initCameraScan(@NonNull CameraScan<Result> cameraScan) {
         super.initCameraScan(cameraScan);
@@ -36,43 +46,34 @@
     @Override
     public void initUI() {
         super.initUI();
-        viewfinderView.setLabelText(getResString(R.string.tips_scan_qr_code, "tips_scan_qr_code"));
+        viewfinderView.setLabelText(getResString(R.string.tips_scan_qr_code));
     }
 
     /**
-     * Uses the App override text for the key when it is non-empty; otherwise uses this activity's
-     * string resource.
+     * Uses the App override text stored under the string resource's entry name when it is
+     * non-empty; otherwise uses this activity's string resource. Deriving the key from the
+     * resource keeps the two from drifting apart.
      */
-    private String getResString(int reId, String text) {
-        String textString = getViewTextOrNull(text);
-        if (TextUtils.isEmpty(textString)) {
-            return this.getString(reId);
-        } else {
-            return textString;
-        }
-    }
-
-    private String getViewTextOrNull(String text) {
+    private String getResString(int resId) {
         App app = App.Companion.getInstance();
-        String textString = null;
-        if (app != null) {
-            textString = app.getViewTextOrNull(text);
-        }
-        return textString;
+        String textString = app != null
+                ? app.getViewTextOrNull(getResources().getResourceEntryName(resId))
+                : null;
+        return TextUtils.isEmpty(textString) ? this.getString(resId) : textString;
     }
 
 
     /**
-     * 创建分析器，只识别二维码，识别区域为预览区域中居中的 0.8 比例矩形
+     * 创建分析器，只识别二维码，识别区域为预览区域中居中的 SCAN_AREA_RATIO 比例矩形
      */
     @Override
     public Analyzer<Result> createAnalyzer() {
         DecodeConfig config = new DecodeConfig();
         config.setHints(DecodeFormatManager.QR_CODE_HINTS)  //只识别二维码
                 .setFullAreaScan(false)    //不进行全区域识别
-                .setAreaRectRatio(0.8f)     //设置识别区域比例
-                .setAreaRectVerticalOffset(0)   //识别区域垂直方向偏移量，0表示居中
-                .setAreaRectHorizontalOffset(0);//识别区域水平方向偏移量，0表示居中
+                .setAreaRectRatio(SCAN_AREA_RATIO)     //设置识别区域比例
+                .setAreaRectVerticalOffset(SCAN_AREA_CENTRED_OFFSET)   //识别区域垂直方向居中
+                .setAreaRectHorizontalOffset(SCAN_AREA_CENTRED_OFFSET);//识别区域水平方向居中
 
         return new QRCodeAnalyzer(config);
     }
